The diary adapter shows a row the same way whether or not it is a search result. The title and the first text are plain strings, so someone who searches has to read each row to find out why it came up, and a match deep in a long first text may never come into view.

The search screen should be able to tell the adapter what is being searched for. Matches in the title and first text should then stand out, ignoring case, and a late match should be brought near the start of the preview. Rows must look as they do today when no search text is given.

Today `convert` writes two pieces of text that a search could match. The first text is assigned as `item.firstText!!.trim()`, and the title is assigned as `item.title` when it is not empty. Both are plain strings, and the adapter holds nothing that says what the user is looking for, so it has no means of marking a match.

That matters because of who uses the adapter. `RiJiSearchActivity` creates a `DiaryItemAdapter` with itself as the activity and registers a click listener on it. A search result list is where the reader most wants to know why a row is there, and the adapter is the only place where the text is put into the views, so this is where the marking belongs.

I considered letting the activity prepare the marked text and hand it over inside the items. That would put display markup into `DiaryBean`, which comes from the `dao` package and is probably the stored entity. A keyword held by the adapter keeps the data clean, and it applies to each row as the row is bound. I therefore add `setSearchKeyword`, which sits next to `setOnClickListener` and is called in the same style.

The setter trims its argument and turns a null or blank value into null, so there is exactly one state that means no search. If the resulting keyword equals the current one, it returns early, and typing a trailing space does not rebind the list. Otherwise it stores the keyword and calls `notifyDataSetChanged`, because rows already on screen still carry the marks of the previous keyword. A narrower notification would gain nothing, since any row may gain or lose a mark.

For the marks I use a `SpannableString` with a `BackgroundColorSpan` for each match. A background keeps the text colour that the layout gives each view, so the same helper works for the title and for the first text without knowing either style. The colour is a translucent amber constant, because I do not know of a suitable colour resource and do not want to rely on one that may not exist. Each match needs its own span object, since setting the same object a second time only moves it.

Matching uses `indexOf` with `ignoreCase` set to true. That comparison works character by character, so a match is always as long as the keyword, and `start + keyword.length` is a safe end for the span. The search continues after the end of each match, so matches never overlap. The loop always advances, because the stored keyword is never empty.

Take a first text of "  Walked the dog. Dog slept. " and the keyword "dog". Under the present lines the view receives the plain string "Walked the dog. Dog slept.". Under the new lines it receives the same characters with a background on positions 11 to 14 and 16 to 19, where the end is exclusive. The first match starts at 11, so nothing is cut off the front.

Marking alone does not help when the match is far into the text, because the preview view probably shows only a few lines. For that reason `excerptAroundKeyword` shortens the front of the first text when the first match starts after position 40. It keeps 12 characters before the match and puts an ellipsis in front. With a first text of 150 characters and the first match at position 100, the row today starts at position 0. Under the new lines the preview starts at position 88 behind the ellipsis, and if the character there is not whitespace, the match lands at position 13 of the shown text.

The order of the two steps matters. The excerpt has to be cut before the marks are computed, because otherwise the span positions would refer to the full text and not to the string in the view. The title gets only the marks and no excerpt, since a title is normally short and cutting it would make the entry harder to recognise.

Two details of the cut need care. Diary text often contains emoji, and a cut between the two halves of a surrogate pair would show a broken character, so the cut moves back by one when it lands on a low surrogate. The smallest possible cut is 29, for a match at 41, so stepping back can never leave the string. Whitespace right after the cut is also dropped, because a line break there would leave the ellipsis alone on the first line of the preview.

There are limits I accept. The threshold counts characters and not lines, so a text with many short lines can still have its match below the visible part. An entry may also have been found through content that is in neither the title nor the first text. In that case `findMatches` returns an empty list, both helpers return the string they were given, and the row looks as it does now. How the search screen itself compares text still has to be checked, because a looser rule there would produce results without a mark.

Existing callers are not affected. The keyword starts as null, and both helpers return their input at once in that state, so the views receive the same strings as before. Recycled rows are safe too, because every bind assigns a fresh text and no span survives from an earlier item. The search screen has to pass its query to `setSearchKeyword` before users see any difference, and that call is a separate step in the activity. The header comment of the adapter also describes how rows are filled, so it needs a sentence about the keyword.

A test should bind an item without a keyword and check that both texts equal today's strings. It should then set "dog" and check the two span ranges from the example, and pass a blank keyword to see the marks disappear. For the excerpt it should pin the boundary: a first match at 40 leaves the text whole, while one at 41 starts the preview at 29. One more case should put an emoji across the cut, and another should check that setting the same keyword with extra spaces triggers no second refresh.

@@ -3,12 +3,17 @@
  * ItemTouchHelperAdapter callbacks. convert fills each row with an optional Glide image, a border
  * chosen by orderBoolean, trimmed first text, an optional title and a formatted time, and forwards
  * row clicks to the registered listener. onItemMoved reorders mData and raises a flag that the
- * owner reads and resets through itemMoved.
+ * owner reads and resets through itemMoved. While a search keyword is set, its matches are marked
+ * in the title and the first text, and a first text that matches late is shown from shortly before
+ * the match.
  */
 package com.zenviria.lifelist.newui.riji
 
 import android.animation.ObjectAnimator
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,8 @@
     private var rotationAnimator: ObjectAnimator? = null
     private var originalHeight = 0
     private var mMoved = false
+    // Trimmed and never empty; null while no search is active.
+    private var mKeyword: String? = null
 
     /**
      * Swaps neighbours one step at a time, so items in between shift by one; from 1 to 3 swaps
@@ -89,10 +96,11 @@
         }else{
             mLayout_bg.setBackgroundResource(R.drawable.lib_res_shape_rectangle_border_green_alpha_30_solid_white_corner_10)
         }
-        mFirstText.text = item.firstText!!.trim()
+        // The excerpt is cut first, so the marks are placed on the text the row really shows.
+        mFirstText.text = highlightKeyword(excerptAroundKeyword(item.firstText!!.trim()))
         if (!TextUtils.isEmpty(item.title)) {
             mTitle.visibility = View.VISIBLE
-            mTitle.text = item.title
+            mTitle.text = highlightKeyword(item.title!!)
         } else {
             mTitle.visibility = View.GONE
         }
@@ -109,6 +117,55 @@
     }
 
     /**
+     * Start positions of all matches, ignoring case and without overlaps; "dog" in
+     * "The dog. Dog!" gives 4 and 9.
+     */
+    private fun findMatches(text: String, keyword: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, true)
+        }
+        return starts
+    }
+
+    /**
+     * Marks every match of the keyword; without a keyword or a match the text comes back as it is.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = mKeyword ?: return text
+        val starts = findMatches(text, keyword)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Drops the front of a text whose first match starts after EXCERPT_THRESHOLD, keeping
+     * EXCERPT_LEAD characters before the match; any other text comes back as it is.
+     */
+    private fun excerptAroundKeyword(text: String): String {
+        val keyword = mKeyword ?: return text
+        val matchStart = text.indexOf(keyword, 0, true)
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return text
+        }
+        var cut = matchStart - EXCERPT_LEAD
+        // Never cut an emoji or another surrogate pair in half.
+        if (Character.isLowSurrogate(text[cut])) {
+            cut--
+        }
+        return ELLIPSIS + text.substring(cut).trimStart()
+    }
+
+    /**
      * Converts dp to pixels by display density, truncating; 10 dp at density 2.75 gives 27.
      */
     fun dpToPx(dp: Int): Int {
@@ -122,6 +179,19 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Sets the text whose matches are marked in the rows; null or blank turns the marking off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        // Rows already on screen still carry the marks of the previous keyword.
+        notifyDataSetChanged()
     }
 
     var itemMoved: Boolean
@@ -129,4 +199,12 @@
         set(moved) {
             mMoved = moved
         }
+
+    private companion object {
+        // Translucent amber, so the text colour of each view stays readable.
+        const val KEYWORD_COLOR = 0x66FFC107
+        const val EXCERPT_THRESHOLD = 40
+        const val EXCERPT_LEAD = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
